The reflection helpers for collection element types and class fields do simple jobs in a roundabout way. `getElementClass` keeps a result variable and an index that are set and then overwritten before being used. `getAllFields` copies the inherited fields and the declared fields into one merged array, filters that into a list, and then turns it back into an array. It also re-checks inherited fields that the recursive call has already filtered. I want both methods to read straightforwardly while returning exactly what they return today: the same classes, the same fields, in the same order.

`getElementClass` decides which generic type argument of a field describes its elements. Index 1 is used for a `Map` (the value type), index 0 for a `List`, and null for anything else. The current shape declares `ret` as null and `typeIndex` as 0. Its `List` branch assigns 0 again, and its fallback branch returns `ret`, which is still null at that point. Only after the if-chain does it call `getTypeArgument`, assign the result to `ret` and return it. The two variables carry no information that a direct return in each branch would not state more plainly, and the redundant `typeIndex = 0` hides that the `List` case is just the default.

`getAllFields` has more real duplication. It recurses into the superclass first, then takes the class's own declared fields. When the superclass produced any fields, it allocates a combined array and fills it with two `System.arraycopy` calls, inherited fields first. It then walks the combined array, keeps every field whose name does not contain the marker string, and copies the survivors into a fresh array if the count changed. So the data moves from arrays to an array to a list and back to an array. The inherited portion also runs through the marker check a second time, even though the recursive call has already applied exactly the same check to it.

I want `getAllFields` to build a single `ArrayList` from the start. First it adds the superclass result as it is, through `Collections.addAll`, because that result is already filtered. Then it applies the marker check to `clazz.getDeclaredFields()` only and converts the list to an array once at the end. This keeps the order the current code produces: superclass fields first, in their recursive order, then the class's declared fields in declaration order. The marker expression stays exactly as it is, `StringDecryptor._se_v1("").intern()` with `indexOf(...) < 0`, so the filtering rule is unchanged. The new method depends only on the same predicate being applied once per class. It does not depend on what the marker is.

I considered another approach, which was to keep the arrays and factor the filter into a helper applied to both halves. That would still double-filter the inherited fields and keep the `arraycopy` bookkeeping. A list is the natural accumulator here, and the file already imports `ArrayList` and `List`. The only new import is `java.util.Collections`, which is standard library.

Skipping the second check on inherited fields is safe. The recursive call's result has passed the same test on the same names, so running it again can never remove anything. The recursion ends when `getSuperclass()` returns null, as before. For `Object` or an interface, the method returns just the filtered declared fields.

There is one observable difference. When nothing is filtered and the class has no inherited fields, the old code returns the array it got from `getDeclaredFields()` directly, while the new code returns a fresh copy with the same elements. `getDeclaredFields()` already hands back a new array on every call, so no caller could have relied on identity, and the contents and order match.

Take `class A { int a; int b; }` and `class B extends A { String c; }`, with no names containing the marker. Today the recursion on `A` gets nothing from `Object`, returns `[a, b]`, then merges that with `[c]` into `[a, b, c]`, filters it and returns `[a, b, c]`. After the change, the list receives `a` and `b` from the recursive call, then `c` from B's declared fields, and the result is `[a, b, c]`. If B also declared a field whose name contains the marker, both versions would drop it and still return `[a, b, c]`.

For `getElementClass`, a field declared as `Map<String, Foo>` goes to `getTypeArgument(field, 1)` and yields `Foo` before and after. A `List<Bar>` field yields `Bar`. A `Set<Bar>` field is neither a `Map` nor a `List`, so it returns null both times. A raw `Map` still reaches `getTypeArgument`, which returns null because the generic type is not a `ParameterizedType`. `getTypeArgument` itself stays untouched.

A test should pin down the field order for a three-level hierarchy, the exclusion of marker-named fields at every level, and the element class for `Map`, `List` and unrelated collection types. The public signatures and return types of both methods stay the same, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,17 +15,14 @@
     private static final String TAG = "";
 
     public static Class getElementClass(Field field) {
-        Class ret = null;
-        int typeIndex = 0;
-        if (Map.class.isAssignableFrom(field.getType())) {
-            typeIndex = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
-            typeIndex = 0;
-        } else {
-            return ret;
+        Class<?> type = field.getType();
+        if (Map.class.isAssignableFrom(type)) {
+            return getTypeArgument(field, 1);
         }
-        ret = getTypeArgument(field, typeIndex);
-        return ret;
+        if (List.class.isAssignableFrom(type)) {
+            return getTypeArgument(field, 0);
+        }
+        return null;
     }
 
     private static Class getTypeArgument(Field field, int index) {
@@ -53,27 +51,17 @@
     }
 
     public static Field[] getAllFields(Class clazz) {
-        Field[] superClassFields = null;
-        if (clazz.getSuperclass() != null) {
-            superClassFields = getAllFields(clazz.getSuperclass());
+        List<Field> retFields = new ArrayList<>();
+        Class superClass = clazz.getSuperclass();
+        if (superClass != null) {
+            // inherited fields come back already filtered, so they are kept as they are
+            Collections.addAll(retFields, getAllFields(superClass));
         }
-        Field[] classFields = clazz.getDeclaredFields();
-        Field[] allClassFields = classFields;
-        if (superClassFields != null && superClassFields.length > 0) {
-            allClassFields = new Field[classFields.length + superClassFields.length];
-            System.arraycopy(superClassFields, 0, allClassFields, 0, superClassFields.length);
-            System.arraycopy(classFields, 0, allClassFields, superClassFields.length, classFields.length);
-        }
-        List<Field> retFields = new ArrayList<>();
-        for (Field field : allClassFields) {
+        for (Field field : clazz.getDeclaredFields()) {
             if (field.getName().indexOf(StringDecryptor._se_v1("").intern()) < 0) {
                 retFields.add(field);
             }
         }
-        if (retFields.size() != allClassFields.length) {
-            allClassFields = new Field[retFields.size()];
-            retFields.toArray(allClassFields);
-        }
-        return allClassFields;
+        return retFields.toArray(new Field[retFields.size()]);
     }
 }
